Binding a withdrawal card fails or misbehaves when the card number is typed the way it is printed, in groups separated by spaces or hyphens. The separators count toward the 16/19 length check and can be sent to the server as typed. Grouped input should be accepted and sent as plain digits. Numbers containing letters or other characters should be rejected with a clear message before any request is made.

Today validateCardParams checks the raw bundle value for IWrap.CARD_NUM. It checks that the value is not blank and that its length is exactly 16 or 19. requestRemote then passes that same raw string to addParmasValues. Nothing looks at what the characters are. A user who copies the number from the card face, or an input field that groups digits in fours, produces a string whose length includes the separators. Whether it passes depends on luck. "6222 0212 3456 7890" is 16 digits plus 3 spaces, which makes exactly 19 characters. It passes today and goes to the server with the spaces in it. "6222-0212-3456-7890-123" is a valid 19-digit number, but with 4 hyphens it is 23 characters and gets the "length incorrect" message. A 16-character string like "622202123456789X" also passes today, because only its length is checked.

I want one small private helper that strips whitespace and hyphens and returns null for null. The card checks and the value actually sent should both use its result. The card branches in validateCardParams already call bundle.getString repeatedly inside an else-if chain, so I keep that shape and wrap each call in the helper. Introducing a local variable would mean breaking up the chain. Normalising inside the bundle, or asking callers to clean the input, would leave the request path and the validation path free to drift apart. Having requestRemote call the same helper keeps them in step: what passed validation is exactly what is sent.

The new digits-only check goes after the length check, not before it. That way every input that still has the wrong length once separators are removed gets the same message and code. A wrong-length string of letters still hears about the length. The new rejections are a correctly sized string that contains something other than digits once separators are removed, and a string that reached 16 or 19 characters only by counting its separators. It gets a new message in the file's escaped-Unicode style and returns IWrap.CARD_NUM_INDEX_CODE, the same code the length check returns, since both describe a malformed number. Blank handling does not change. A string of only spaces becomes empty and still hits the "card number cannot be empty" branch with IWrap.CARD_NUM_CODE. A missing key stays null, and StringUtil.isBlank receives null just as it does today.

With the change, "6222 0212 3456 7890" validates as 16 digits and is sent as "6222021234567890". "6222-0212-3456-7890-123" becomes 19 digits and is accepted. "622202123456789X" now stops with the digits-only message. The other fields, the order of checks before the card number, the request tags and onResponse are untouched. SdkWrap constructs the class the same way as before.

A test should cover five cases. Spaced and hyphenated 16- and 19-digit inputs return "0000", and the parameter sent holds only digits. A whitespace-only value still yields IWrap.CARD_NUM_CODE. A wrong-length value still yields the length message. A right-length value with a letter yields the new message with IWrap.CARD_NUM_INDEX_CODE.

@@ -77,7 +77,7 @@
         payInfo.setDoAction("CashCardBind");
         addParmasValues("application", "CashCardNoBind.Req");
         addParmasValues(IWrap.MOBILE_NO, mSettings.getString(IWrap.MOBILE_NO, ""));
-        addParmasValues(IWrap.CARD_NUM, bundle.getString(IWrap.CARD_NUM));
+        addParmasValues(IWrap.CARD_NUM, normalizeCardNo(bundle.getString(IWrap.CARD_NUM)));
         addParmasValues(IWrap.BANK_ID, bundle.getString(IWrap.BANK_ID));
         addParmasValues(IWrap.BANK_PROVINCE, bundle.getString(IWrap.BANK_PROVINCE));
         addParmasValues(IWrap.BANK_CITY_ID, bundle.getString(IWrap.BANK_CITY_ID));
@@ -113,14 +113,30 @@
         else if (StringUtil.isBlank(bundle.getString(IWrap.BANK_BRANCH_ID))) {
             callBackMsg.callBackMessage("\u94f6\u884c\u5206\u884c\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return IWrap.BANK_BRANCH_ID_CODE;
-        } else if (StringUtil.isBlank(bundle.getString(IWrap.CARD_NUM))) {
+        } else if (StringUtil.isBlank(normalizeCardNo(bundle.getString(IWrap.CARD_NUM)))) {
             callBackMsg.callBackMessage("\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return IWrap.CARD_NUM_CODE;
-        } else if (bundle.getString(IWrap.CARD_NUM).length() != 16 && bundle.getString(IWrap.CARD_NUM).length() != 19) {
+        } else if (normalizeCardNo(bundle.getString(IWrap.CARD_NUM)).length() != 16 && normalizeCardNo(bundle.getString(IWrap.CARD_NUM)).length() != 19) {
             callBackMsg.callBackMessage("\u5361\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e\uff01");
+            return IWrap.CARD_NUM_INDEX_CODE;
+        } else if (!normalizeCardNo(bundle.getString(IWrap.CARD_NUM)).matches("\\d+")) {
+            /** 卡号只能包含数字 */
+            callBackMsg.callBackMessage("\u5361\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57\uff01");
             return IWrap.CARD_NUM_INDEX_CODE;
         }else
             return "0000";
+    }
+
+    /**
+     * 去除卡号中的空格和连字符
+     * Strips whitespace and hyphens so grouped input such as "6222 0212 ..." is checked
+     * and sent as plain digits. Returns null for null.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
     }
 
     @Override
